Parsing a comment page does avoidable work for every comment. When a "fromUser" value is 11 characters long, the phone-number masking decides whether it is numeric by parsing it and catching the failure. Any 11-character name that is not a number therefore costs a thrown and discarded exception, which is expensive on the small devices this page targets. The top and cream flags are also compared as text several times per comment. Comment pages should build with less overhead. The masking result, the labels and the row layout must stay exactly as they are today.

Every element of the reply goes through parseXmlElement, and every closing "Comment" element goes through handleTag. These two methods are the work that repeats for each of the up to 15 comments on a page. In the "fromUser" branch, the masking uses Long.parseLong purely as a digit test. If the name has exactly 11 characters, it is parsed. A non-number throws NumberFormatException, the empty catch swallows it, and the name stays unmasked. On the devices this code targets, building and throwing an exception is far more costly than a plain loop over eleven characters. It happens once per affected comment on every page.

The masking itself also allocates more than it needs. Two substrings plus a concatenation create several intermediate objects just to overwrite four characters. The string is always 11 long, so positions 3 to 6 are the only ones that change. I can copy the characters into an array, set those four to '*', and build one new String.

The replacement test has to accept exactly what Long.parseLong accepts for an 11-character string. Otherwise the masking would change. Long.parseLong takes decimal digits as judged by Character.digit with radix 10, optionally after a leading minus sign. Eleven characters cannot overflow a long, so range is never the reason it fails. I will put this in a small private static helper. It skips one leading '-' when something follows it and then requires Character.digit(c, 10) to be non-negative for every remaining character. Using Character.digit rather than a '0'..'9' range keeps the helper aligned with the parser's own idea of a digit. The null and length checks stay in front of the call, so the helper never sees null.

A few example inputs show the behaviour is unchanged. "12345678901" passes both before and after and becomes "123****8901". "abcdefghijk" made parseLong throw, so the name was left alone. Now the helper returns false at the first character, and the name is again left alone, without an exception. "-1234567890" parsed successfully before, so it was masked to "-12****7890". The helper accepts it too, and the character array produces the same "-12****7890". A 10-character name skips the whole block in both versions.

The second cost is in handleTag. It evaluates "1".equals(isCream) up to three times and "1".equals(isTop) up to twice for every comment. These fields are private and read nowhere except in those conditions. I will store them as booleans set at parse time with "1".equals(iReader.getText()), and handleTag will test the flags directly. The stale-value behaviour stays the same. Today a comment without an "isTop" element inherits the previous comment's string, and after the change it inherits the previous comment's boolean. An initial null string compared as false, and an initial boolean is false. A null text from the reader still gives false.

I considered reorganising the long equals chain in parseXmlElement, for example by dispatching on the first character. String.equals already rejects on length before comparing characters, though, so each miss is cheap. A rewrite there would touch many lines for little gain and would risk changing which branch handles a name. I am also leaving alone the unconditional iReader.next() at the top of parseXmlElement. Skipping it for unknown elements would change where the parser stands afterwards. That behaviour probably matters to the base class loop that drives parsing.

Other things stay untouched. The first comment in parseXmlElement, about every branch reading the text, remains true. The comment on the labels in handleTag stays accurate. The old comment explaining that parseLong works only as a digit check becomes false, so it is replaced by one describing the new check, and the helper gets its own doc comment. None of the changed names are visible outside the class, and the constructor that PageFactory calls is unchanged.

A test should pin down the masking for an all-digit 11-character name, an 11-character name with a letter in it, a leading minus followed by ten digits, and a lone non-digit in the last position. It should also check a comment with both isCream and isTop set to "1". That comment should still show 【精】 on a new row, with 【顶】 and the floor label on the same row. A comment with neither flag should start its floor label on a new row.

@@ -77,18 +77,18 @@
         	// Both "fromUser" and "authorName" write userName, so whichever of them comes later in
         	// a comment decides the name shown.
         	userName = iReader.getText();
-            try
-            {
-                // mask the middle digits of an 11-digit phone number
-                if (userName != null && userName.length() == 11)
-                {
-                    // Works only as a digit check: non-digits throw, the empty catch keeps the
-                    // name unmasked, and "12345678901" becomes "123****8901".
-                    Long.parseLong(userName);
-                    userName = userName.substring(0, 3) + "****" + userName.substring(7);
-                }
-            }
-            catch (Exception localException){}
+            // mask the middle digits of an 11-digit phone number
+            if (userName != null && userName.length() == 11 && isNumber(userName))
+            {
+                // Overwrites positions 3 to 6 in place, so "12345678901" becomes "123****8901";
+                // a name with a non-digit stays unmasked without any exception being thrown.
+                char[] tempChars = userName.toCharArray();
+                tempChars[3] = '*';
+                tempChars[4] = '*';
+                tempChars[5] = '*';
+                tempChars[6] = '*';
+                userName = new String(tempChars);
+            }
         }
         else if ("time".equals(iName))
         {
@@ -117,11 +117,12 @@
         }
         else if ("isTop".equals(iName))
         {
-        	isTop = iReader.getText();
+        	// Kept as a flag so handleTag does not compare the text again for every label.
+        	isTop = "1".equals(iReader.getText());
         }
         else if ("isCream".equals(iName))
         {
-        	isCream = iReader.getText();
+        	isCream = "1".equals(iReader.getText());
         }
         else if ("isReplyAllowed".equals(iName))
         {
@@ -149,12 +150,39 @@
     private String flowerValue;
     private String eggValue;
     private String order;
-    private String isTop;
-    private String isCream;
+    private boolean isTop;
+    private boolean isCream;
     private String isReplyAllowed;
     private String commentType;
     private String authorId;
     private MenuItem lastItem;
+    
+    /**
+     * Tells whether Long.parseLong would accept iText: decimal digits, optionally after one
+     * leading minus sign. Checking the characters avoids throwing an exception for every name
+     * that is not a number.
+     */
+    private static boolean isNumber(String iText)
+    {
+        int tempLength = iText.length();
+        int i = 0;
+        if (tempLength > 1 && iText.charAt(0) == '-')
+        {
+            i = 1;
+        }
+        if (i >= tempLength)
+        {
+            return false;
+        }
+        for (; i < tempLength; i++)
+        {
+            if (Character.digit(iText.charAt(i), 10) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Runs at the end of an element and acts only on "Comment", turning the fields gathered by
@@ -165,14 +193,14 @@
         if ("Comment".equals(iName))
         {
         	// A comment can carry both labels; the top label then stays on the cream label's row.
-        	if ("1".equals(isCream))
+        	if (isCream)
             {
                 menu.addItem(new MenuItem("【精】"));
             }
-        	if ("1".equals(isTop))
+        	if (isTop)
             {
         		lastItem = new MenuItem("【顶】");
-        		if ("1".equals(isCream))
+        		if (isCream)
                 {
         			lastItem.newRow = false;
                 }
@@ -180,7 +208,7 @@
             }
             // The floor label opens a new row only when neither label came before it.
             UiComponent tempItem = new MenuItem(new StringBuffer(order).append("楼").toString());
-            if ("1".equals(isCream) || "1".equals(isTop))
+            if (isCream || isTop)
             {
             	tempItem.newRow = false;
             }
